When the platform's default TLS pieces cannot be set up for trustAllClient, HttpClients says very little. A thrown failure gives a bare stack trace that names neither the client concerned nor what happens next, and a platform that offers no X509 trust manager is passed over in complete silence. Whoever investigates a later connection problem has little to go on. Each such case should leave one warning in the application log saying what could not be done, why, and that the client carries on with its builder's default. Which clients are built, and how, must not change.

The static block prepares a socket factory for trustAllClient in several steps: it gets a TrustManagerFactory for the default algorithm, initializes it with a null KeyStore, picks the first X509TrustManager, creates a "TLS" SSLContext, initializes that and hands the result to the builder. Any of these can go wrong, and the code deals with that by moving on. Moving on is a reasonable choice for a class whose fields are filled during static initialization. What is weak is how little it says when it does so.

There are two ways to end up without the socket factory. In the first, one of three checked exceptions arrives in a shared catch whose only action is e.printStackTrace(). In the second, no trust manager in the array is an X509TrustManager, defaultTrustManager stays null, and the if is skipped. A comment explains that the builder then keeps its own default, but at run time nothing is said at all. The second case is the worse one, because there is no trace to find afterwards.

The shared catch also blurs the cause. NoSuchAlgorithmException is declared both by TrustManagerFactory.getInstance and by SSLContext.getInstance, so the exception type alone does not tell which lookup failed. Its message usually helps, but KeyManagementException and KeyStoreException can carry terse messages or none. And no exception text can state the consequence, namely that trustAllClient is still built, only with a different TLS setup from the one intended here.

I keep the fallback exactly as it is. Throwing from the static block would surface as an ExceptionInInitializerError and make the whole class unusable, defaultClient included. That matters because defaultClient is what the rest of the program reaches for: NetworkClients derives its own client from it, and AllowAllHostnameVerifier uses it directly. A problem with one client's socket factory should not take the other one down, so the right outcome is a clear warning and not a harder failure.

To say what failed I keep a local string, step, that is set just before each operation that can throw, and the existing catch reports it. The obvious alternative is a separate try around each operation. That would need defaultTrustManager and the context declared outside and checked for null again after every block, and it would repeat nearly the same catch four times. One variable keeps the sequence readable and leaves the set of caught exceptions as it is today.

The report goes through java.util.logging, which is in the standard library and needs no new dependency. The visible difference is that the stack trace no longer goes straight to standard error; it is attached to a WARNING record and follows whatever handlers the application has configured. With the default console handler it still ends up on standard error. The LOGGER field is declared ahead of the static block, which is necessary because static initializers run in textual order and the block may need it.

Take a platform whose default trust manager algorithm is set to a name no provider knows, say Foo. If the present code reaches that lookup, it prints a NoSuchAlgorithmException with its frames and nothing else. With the new lines the record reads "Could not create a trust manager factory for algorithm Foo; trustAllClient keeps the default TLS setup of its builder", with the same exception attached. If the failure is in loading the trust store instead, the first half becomes "Could not load the platform's default trust anchors".

Now take a factory that initializes normally but returns an empty array. Today the loop finds nothing, the if is false, and there is no output. Afterwards the else branch logs "Could not find an X509 trust manager for algorithm PKIX (factory returned: none)" followed by the same ending, assuming PKIX is the default algorithm. If the array holds managers of some other kind, their class names take the place of "none", which points at the provider responsible.

The reporting code must not become a source of failures itself. The present loop tolerates a null element, since instanceof is simply false for it, so describeTypes has to tolerate one as well rather than call getClass on it. For the case without an exception the cause is null, which Logger.log accepts. I also read the default algorithm once, before the try. That call declares no checked exception, so an unchecked one escapes just as it does now, and the message is sure to name the algorithm that was actually requested.

I leave unchecked exceptions alone. Catching RuntimeException here would turn failures that stop initialization today into a fallback, which is a change of behaviour and not a better message. It is also likely that OkHttp performs a similar lookup when it chooses its own default, so a badly broken platform may still fail in a build call; that remains as it is. The comments need a small update too: the one at the top of the file and the one above the if should both mention that the fallback is now reported.

Testing a static initializer takes some care, because it runs once per class loader. A useful test would register a provider whose trust manager factory returns no X509 manager, attach a handler to the logger named after HttpClients, load the class in a fresh loader, and check for exactly one WARNING that mentions the algorithm and trustAllClient. A second would make SSLContext initialization throw and check the step text and the attached exception. On a healthy platform the test should see no warning.

@@ -2,7 +2,9 @@
  * Builds two shared OkHttpClients once, during static initialization (apiClientLazy and its
  * ApiClientFactory are in HttpClientsInternals). Both clients have a 15-second call timeout and are pinned
  * to Proxy.NO_PROXY with a selector that yields only NO_PROXY. The second also gets a socket
- * factory backed by the platform's default X509 trust manager and an AllowAllHostnameVerifier.
+ * factory backed by the platform's default X509 trust manager and an AllowAllHostnameVerifier. If that
+ * socket factory cannot be set up, the second client is still built with its builder's own default, and
+ * a warning in the log says what could not be done.
  */
 package download;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +41,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HttpClients {
+    // Declared first because the static block below may already need it.
+    private static final Logger LOGGER = Logger.getLogger(HttpClients.class.getName());
+
     public static final OkHttpClient defaultClient;
     public static final OkHttpClient trustAllClient;
 
@@ -72,30 +79,67 @@
                 return CollectionsKt.toMutableList((Collection) CollectionsKt.listOf(Proxy.NO_PROXY));
             }
         });
-        // Checks certificate chains against the platform's default trust store.
+        // Checks certificate chains against the platform's default trust store. step names the
+        // work in progress, so that the catch below can say which part of it failed.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        String step = "create a trust manager factory for algorithm " + algorithm;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust anchors.
+            step = "load the platform's default trust anchors";
             trustManagerFactory.init((KeyStore) null);
             X509TrustManager defaultTrustManager = null;
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     defaultTrustManager = (X509TrustManager) trustManager;
                     break;
                 }
             }
             // If no X509 manager exists, sslSocketFactory is never called and the builder keeps
-            // its own default.
+            // its own default, which is reported just like a failed step.
             if (defaultTrustManager != null) {
+                step = "create a TLS context";
                 SSLContext instance = SSLContext.getInstance("TLS");
+                step = "initialize the TLS context with " + defaultTrustManager.getClass().getName();
                 instance.init(null, new X509TrustManager[]{defaultTrustManager}, new SecureRandom());
                 SSLSocketFactory socketFactory = instance.getSocketFactory();
                 builder.sslSocketFactory(socketFactory, defaultTrustManager);
+            } else {
+                warnDefaultTlsKept("find an X509 trust manager for algorithm " + algorithm
+                        + " (factory returned: " + describeTypes(trustManagers) + ")", null);
             }
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            e.printStackTrace();
+            warnDefaultTlsKept(step, e);
         }
         builder.hostnameVerifier(new AllowAllHostnameVerifier());
         trustAllClient = builder.build();
     }
+
+    /**
+     * Reports that the socket factory of trustAllClient could not be set up, so that its builder
+     * keeps the TLS setup it picks by itself.
+     *
+     * @param step what was attempted, worded to follow "Could not"
+     * @param cause the failure, or null if nothing was thrown
+     */
+    private static void warnDefaultTlsKept(String step, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not " + step
+                + "; trustAllClient keeps the default TLS setup of its builder", cause);
+    }
+
+    // Lists the class names of the trust managers for a message, or "none" for an empty array.
+    private static String describeTypes(TrustManager[] trustManagers) {
+        if (trustManagers.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        return names.toString();
+    }
 }
